Asking the layer manager to repaint an area can change the caller's own rectangle, so a layer that reuses one rectangle repaints a larger area each time. A request made off the event dispatch thread also follows whatever the caller does to the rectangle afterwards. Repaint requests should leave the caller's rectangle untouched and cover the area as it was when the call was made.

In repaintLayer, the branch that goes through the root pane calls area.grow(10, 10) directly on the parameter. Rectangle.grow works in place, so the margin meant for this one repaint ends up in the caller's object. The Javadoc even says that the rectangle will be adjusted, but that describes a side effect rather than something a caller could want: the grown value only serves the conversion to root pane coordinates just below it.

The same ownership problem shows up in time rather than size. When repaintLayer or repaintEditor is called off the event dispatch thread, the posted runnable captures the reference to the rectangle, not its values. The final keyword protects the variable only, so the caller can still move or resize the object before the runnable reads it.

Take a layer that keeps (20,30,100,40) and passes it twice on the event dispatch thread through the root pane branch. Today the first call leaves it at (10,20,120,60) and the second at (0,10,140,80), so each repaint covers more than the last. With the growth done on a copy, both calls convert (10,20,120,60) and the layer still holds (20,30,100,40). For the delayed case, suppose another thread passes (20,30,100,40) to repaintEditor and then sets its x to 200 before the runnable runs. Today the repaint is asked for at x 200 and the old position is missed; with a copy taken before posting, it is asked for at x 20.

I prefer copying at the points where the rectangle is changed or kept for later over copying at the top of both methods. The remaining direct paths hand the rectangle on within the same call, and an extra allocation there on every repaint buys nothing that these lines need. Shrinking the rectangle back after the conversion would also restore the values, but it would still write to an object the manager does not own, and it would do nothing for the delayed calls. Null has to survive each copy, because a null area means a repaint of the whole root pane, so every copy is guarded. The margin of 10 and the conversion itself stay as they are. The Javadoc sentence about the adjusted rectangle becomes false, so it has to say that the region may be larger while the rectangle is left alone.

The visible difference for a caller is that its rectangle no longer comes back grown. The owning editor only creates the manager, tells it when the designer is shown or hidden and releases it, so it is unaffected; whether some layer leans on the grown value still has to be checked, though that is unlikely. A test should pin down that a rectangle is equal to its former value after two calls through the root pane branch, that a change made after an off-thread call does not move the requested area in either method, and that null still repaints the whole root pane.

@@ -75,8 +75,9 @@
   /**
    * Repaints the given layer area within the designer.
    * @param layer the specifying layer.
-   * @param area the designer area to repaint.  Note that the rectangle
-   * will be adjusted according to the layer's zIndex.
+   * @param area the designer area to repaint.  Note that the region
+   * repainted may be larger, depending on the layer's zIndex, but the
+   * rectangle itself is never modified.
    */
   public void repaintLayer(final DesignerLayer layer,
                            final Rectangle area)
@@ -96,18 +97,20 @@
       }
       else
       {
-        // This grows the caller's Rectangle in place by 10 on each side. For example,
-        // (20,30,100,40) becomes (10,20,120,60).
-        if (area != null)
-          area.grow(10, 10);
+        // The repainted area is 10 larger on each side. For example, (20,30,100,40) becomes
+        // (10,20,120,60). Only a copy is grown, because the caller may use its Rectangle again.
+        Rectangle grownArea = (area == null) ? null : new Rectangle(area);
+
+        if (grownArea != null)
+          grownArea.grow(10, 10);
 
         // Note that this method's signature actually takes an x,y coordinate 
         // relative to the specified component and will convert to the 
         // "destination" component's coordinate space, so the methods
         // name is a bit ambiguous
-        Rectangle rootPaneRect = (area == null) ? null
+        Rectangle rootPaneRect = (grownArea == null) ? null
                                  : (SwingUtilities.convertRectangle(m_Editor.
-          getComponent(), area, m_RootPane));
+          getComponent(), grownArea, m_RootPane));
 
         // A null area repaints the whole root pane.
         if (rootPaneRect == null)
@@ -125,6 +128,10 @@
     {
       // Repaints happen only on the event dispatch thread. Other threads re-post the call, and the
       // runnable returns if release() has cleared m_Editor in the meantime.
+      // The area is copied now, because the caller may change its Rectangle before the runnable
+      // runs.
+      final Rectangle requestedArea = (area == null) ? null : new Rectangle(area);
+
       SwingUtilities.invokeLater(new Runnable()
                                     {
                                       public void run()
@@ -132,7 +139,7 @@
                                         if (m_Editor == null)
                                           return; // Editor was released asynchronously
                                        
-                                        repaintLayer(layer, area);
+                                        repaintLayer(layer, requestedArea);
                                       }
                                     });
     }
@@ -156,6 +163,10 @@
     }
     else
     {
+      // The area is copied now, because the caller may change its Rectangle before the runnable
+      // runs.
+      final Rectangle requestedArea = (r == null) ? null : new Rectangle(r);
+
       SwingUtilities.invokeLater(new Runnable()
                                     {
                                       public void run()
@@ -163,7 +174,7 @@
                                         if (m_Editor == null)
                                           return; // Editor was released asynchronously
                                        
-                                        repaintEditor(r);
+                                        repaintEditor(requestedArea);
                                       }
                                     });
     }
